Preview size selection often settles on a lower resolution than the device offers. A supported size exactly as wide as the view is rejected. When no size is wider than the view, the fallback returns the narrowest of the sizes with the best aspect ratio. The result is a blurry preview on screens the camera could fill. Both `chooseSize` and `chooseSizeByAspect` should return the widest suitable size instead.

Both `chooseSize` and `chooseSizeByAspect` sort the candidates by ascending width. They then walk the list looking for the first size that is strictly wider than `textureViewWidth` and whose aspect ratio is within 0.2 of the requested one. If nothing qualifies, they call `findClosestAspectSize`. That method keeps the index with the smallest absolute ratio difference and only replaces it on a strictly smaller delta. Because the list is ascending, ties therefore always go to the narrowest size.

Two things push the result toward low resolution. First, the condition `size.width > textureViewWidth` excludes a size that exactly matches the view width, although that is the ideal fit. Second, the fallback ignores width entirely. Several sizes usually share an exact aspect ratio, such as 1280x720 and 1920x1080. Identical integer ratios give identical float quotients, so the delta ties and the smaller size wins.

Take sizes 640x480, 1280x720 and 1920x1080, a view width of 1920 and an aspect of 16/9. Today no size is strictly wider than 1920, so the fallback runs. Its deltas are about 0.444, 0 and 0, and it returns 1280x720. With the comparison changed to `>=`, 1920x1080 qualifies directly. Now take a view width of 2400. Nothing reaches that width, so the fallback still runs. It should first return the widest size that passes `isAspectMatch`, scanning the sorted list from the end, which gives 1920x1080. Only when no size matches within tolerance does it fall back to the closest ratio. In that case it should break ties toward the wider size by comparing with `<=`.

I keep the tolerance check in the fallback instead of always taking the smallest delta. The primary path already treats anything within `isAspectMatch` as acceptable. A wide size with a slightly different ratio is a better preview than a narrow one with a perfect ratio. Scanning from the end depends on the list being sorted ascending. `findClosestAspectSize` is private and only called right after `Collections.sort` in the two choose methods, so that holds, and I note it in a comment. The methods are duplicates, so the `>=` change must go into both, or they would diverge.

Edge cases: with a single candidate, both loops return it as before. If no candidate matches the aspect tolerance, the closest-ratio loop still returns a valid index, because `minDelta` starts at 100 and any real delta is below that. A test should pin down four things. An exact-width match should be chosen. The widest matching size should win when all sizes are narrower than the view. A tie in ratio should resolve to the wider size. Finally, a case with no matching ratios should still return the closest one.

@@ -38,12 +38,20 @@
         return Math.abs((((float) size.width) / ((float) size.height)) - aspect) <= 0.2;
     }
 
+    /** Expects choices sorted by ascending width; prefers the widest acceptable size. */
     private Camera.Size findClosestAspectSize(List<Camera.Size> choices, float aspectRatio) {
+        // widest size whose aspect is within tolerance
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            if (isAspectMatch(choices.get(i), aspectRatio)) {
+                return choices.get(i);
+            }
+        }
         float minDelta = 100.0f;
         int index = 0;
         for (int i = 0; i < choices.size(); i++) {
             float ratioDelta = aspectRatio - (((float) choices.get(i).width) / ((float) choices.get(i).height));
-            if (Math.abs(ratioDelta) < minDelta) {
+            // on equal delta keep the later (wider) size
+            if (Math.abs(ratioDelta) <= minDelta) {
                 minDelta = Math.abs(ratioDelta);
                 index = i;
             }
@@ -55,7 +63,7 @@
         Collections.sort(choices, this.sizeComparator);
         int index = 0;
         for (Camera.Size size : choices) {
-            if (size.width > textureViewWidth && isAspectMatch(size, aspectRatio)) {
+            if (size.width >= textureViewWidth && isAspectMatch(size, aspectRatio)) {
                 break;
             }
             index++;
@@ -70,7 +78,7 @@
         Collections.sort(choices, this.sizeComparator);
         int index = 0;
         for (Camera.Size size : choices) {
-            if (size.width > textureViewWidth && isAspectMatch(size, aspectRatio)) {
+            if (size.width >= textureViewWidth && isAspectMatch(size, aspectRatio)) {
                 break;
             }
             index++;
